A star-service row tells the user whether a right can be used only through text colour: dark when available, grey otherwise. Someone relying on a screen reader hears the same name and description either way. The row also presents itself as tappable when there is no explanation to open, and never says what a tap would do.

Make each row speak its name, its description and, when the right is not available, that fact. Offer the tap as opening the explanation only where one exists. Appearance, tap behaviour and statistics must stay as they are.

The availability flag currently has one consumer. setData compares rights.getAvailable() with "1" and picks text colours: dark for the name and description on a match, grey for both on any other value. Nothing else in that branch records the result, so the state exists only as a colour. A sighted user can infer that a grey row is unusable, but assistive technology reads text, and the text is identical in both cases.

The second gap sits in the click handler. It returns early when the name or the explanation text is empty, so such a row does nothing on a tap, not even the statistic. The listener is installed regardless, and setOnClickListener makes a view clickable, so a screen reader will normally offer activation on a row that has nothing to show. Where an explanation does exist, the user gets only the generic activation hint.

Take a right named "超时赔付" with description "超时可获赔付", available "0" and a non-empty text. At present both lines turn grey and the spoken content is whatever the reader collects from the two text views, with no hint of the state. With the new lines the row's content description becomes "超时赔付，超时可获赔付，不可用", and the click action is labelled "查看权益说明". With available "1" the description is "超时赔付，超时可获赔付" and the label is the same.

Now take the same right with an empty text. The handler still returns without doing anything, as it does today. The difference is that the accessibility node reports itself as not clickable and drops the click action, so nobody is invited to activate a dead row. I keep the view itself clickable, because making it unclickable would let touches fall through to whatever contains it, and that would change behaviour for everyone else.

I considered appending the unavailable wording to descView, which would be shorter. That changes what every user sees and could wrap or truncate the line, while the colour already serves sighted users. A content description on the row keeps the addition to the spoken side. It also lets the row be read as one item in a fixed order: name, description, state.

For the action label I use the support library's accessibility delegate instead of overriding the framework method with platform action classes. Labelled actions arrived in API 21, and the compat classes quietly skip them on older devices, so no version check is needed here. The delegate goes on the row itself, since that is the view that receives the click listener. The inner layout carries the visual-event tag, and I would sooner leave that view alone in case the tracking library attaches something of its own to it.

The test for whether an explanation exists must not live in two places. If the handler and the spoken action each had their own copy, one could drift and the row would promise a dialog that never opens. So I move the two emptiness checks into a small hasExplanation helper and let both use it. It is the exact negation of the present early-return condition, so the handler opens the dialog for precisely the same inputs as before. The delegate keeps a reference to the rights object and asks when the node is built, just as the handler asks at tap time.

Missing pieces need care when the spoken text is assembled. An empty name or description is skipped along with its separator, so a right with only a name does not produce a stray comma. The description is set on every call that gets past the null check, for available rights as well, because a row filled a second time must not keep "不可用" from its previous content. I compute the flag once, with the same comparison as today, and pass it on, so the colour and the speech cannot disagree.

Callers need no change: the order confirmation widget constructs the view with a context and calls setData, and both signatures stay. What a caller could notice is that the row now has its own content description and accessibility delegate, replacing any set on it beforehand. That seems an acceptable cost, because the row is the one that knows what it displays. The two new phrases are Java constants, in keeping with the dialog title, whose suffix is already fixed in code.

A test should fill a row with available "1" and then "0", and check that the description gains "不可用" only in the second case, then go back to "1" and check that it disappears. It should also build the accessibility node for a right with an explanation and for one without, expecting the labelled click action in the first and a non-clickable node in the second. A right with an empty description should yield no dangling separator. Finally, listening to a row with a real screen reader is worthwhile, since the exact phrasing around the action label is up to the reader.

@@ -4,7 +4,9 @@
  * because the constructor casts it and later uses the activity for inflating, colors and the
  * fragment manager. setData fills the row, colors it from the availability flag, installs the
  * click handler that shows the dialog and sends a click statistic, and tags the inner layout with
- * a visual event by right type. showDialog replaces any earlier dialog found under its tag.
+ * a visual event by right type. It also gives the row a spoken description that includes the
+ * unavailable state, and announces the tap only when there is an explanation to open.
+ * showDialog replaces any earlier dialog found under its tag.
  */
 package com.rallavik.order.itemview;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,11 @@
  */
 
 public class StarServiceItemView extends FrameLayout {
+
+    // Spoken by screen readers only, never drawn.
+    private static final String SPOKEN_UNAVAILABLE = "不可用";
+    private static final String SPOKEN_CLICK_ACTION = "查看权益说明";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private FragmentActivity activity;
     SimpleDraweeView icon;
@@ -73,8 +83,10 @@
         }
         nameView.setText(rights.getName());
         descView.setText(rights.getDesc());
+        boolean available = rights.getAvailable().equals("1");
+        describeForAccessibility(rights, available);
         // Only "1" gets the dark name and description colors; any other value greys both lines.
-        if (rights.getAvailable().equals("1")) {
+        if (available) {
             nameView.setTextColor(activity.getResources().getColor(OrderResources.Color.waimai_text_black));
             descView.setTextColor(activity.getResources().getColor(OrderResources.Color.order_text_82000000));
         } else {
@@ -86,7 +98,7 @@
             public void onClick(View view) {
                 // With no name or no explanation text the tap does nothing, not even the
                 // statistic.
-                if (TextUtils.isEmpty(rights.getName()) || TextUtils.isEmpty(rights.getText())) {
+                if (!hasExplanation(rights)) {
                     return;
                 }
                 // The title is the right's name followed by a fixed suffix.
@@ -133,6 +145,47 @@
         }
     }
 
+    // The dialog needs both a name for its title and a text for its body.
+    private static boolean hasExplanation(StarInfo.RightsList rights) {
+        return !TextUtils.isEmpty(rights.getName()) && !TextUtils.isEmpty(rights.getText());
+    }
+
+    private void describeForAccessibility(final StarInfo.RightsList rights, boolean available) {
+        // The colors alone carry the availability on screen, so it has to be spoken as well.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, rights.getName());
+        appendSpoken(spoken, rights.getDesc());
+        if (!available) {
+            appendSpoken(spoken, SPOKEN_UNAVAILABLE);
+        }
+        setContentDescription(spoken.toString());
+
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasExplanation(rights)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_CLICK_ACTION));
+                } else {
+                    // The tap does nothing here, so it is not offered.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     private void showDialog(String title, String des) {
         // The old fragment is removed and the new one shown in the same transaction, so an earlier
         // dialog under this tag is replaced instead of stacked.
